If the same file is requested twice, for example when a user taps a download link again, each request starts another system download of that file. Only the newest download is remembered, so when an earlier one finishes it is ignored and never opens the installer. The extra copies also waste data and clutter the download folder.

While a download of the same file is still queued, running or paused, a new request for it should be skipped. The caller should learn whether a download was actually started, so it can tell the user that one is already under way.

Today `download` always builds a `DownloadManager.Request` and enqueues it. It then overwrites the stored id and stored absolute path in `SpUtils`. `DownloadBroadcastReceiver` acts only on the id that is stored. If a second call for the same path comes before the first download finishes, the first download goes on in the background but its completion is dropped. Only the second download can open the installer. The system will probably not overwrite the first file either, so the second copy ends up under a changed name. The stored path still names the first file, not the one just finished.

The fix belongs in `download`, because that is where a second request can be turned away. `download` already knows the previous id and path from `SpUtils`. It can ask the download manager for that id's status before enqueuing anything. If the stored path equals the new target path, and the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, a new download would only duplicate it. The call then returns without enqueuing.

Comparing the target with the stored path matters. A request for a different file should still go ahead as it does today, replacing the remembered id. Comparing the url would not help. Two different urls written to one path still collide in the download folder, and the path is what the receivers work with. So the target path is computed once at the top of `download`. The same value is then compared and stored, and the stored format stays the same absolute path string.

The status lookup already exists inside `DownloadBroadcastReceiver`: a try-with-resources over `manager.query(...)`, then `moveToFirst` and reading `COLUMN_STATUS`. I move this into a private `queryStatus` helper that returns -1 when the cursor is null or empty. Both `download` and the receiver call it. The receiver keeps its behaviour. Any status other than `STATUS_SUCCESSFUL`, including an unknown id, still logs "download <id> did not succeed" and returns. A small `isActive` helper names the three statuses that count as in progress.

To let callers react, `download` returns a boolean: true when a new download was enqueued, false when an earlier one is still active. The one known caller, in `WebviewActivity`, calls it as a statement with `BaseApp.getInstance()`. Changing `void` to `boolean` compiles there unchanged. That caller can later use the result to show a message, but it does not have to. The javadoc has to say what the return value means.

Edge cases. On first use nothing is stored. The stored path is then probably null, and `target.equals(null)` is false, so the download starts. After `InstallPackageBroadcastReceiver` deletes the package, it stores an empty string. That never equals an absolute path, so a later download starts normally. If the user cancels the download from the notification, the manager forgets the id, `queryStatus` returns -1, and a new request goes through. The same happens for a failed download (`STATUS_FAILED`) or a finished one (`STATUS_SUCCESSFUL`). So a retry after failure and a fresh download after success both still work. The guard only blocks while the earlier transfer can still complete on its own.

Take the call `download(ctx, url, "app/xjcj.apk")` twice within a second. Today both calls enqueue. The stored id becomes the second one, and the first download's completion broadcast is ignored. With the change, the second call finds the stored path equal to `<downloads>/app/xjcj.apk`. The first id is pending or running, so the call logs that it is still in progress, returns false, and enqueues nothing. Now call `download(ctx, url, "app/other.apk")` while the first one runs. The paths differ, so it enqueues, returns true and stores the new id and path, just as today.

A test should fake the download manager's status for the stored id. It should check that a pending, running or paused status with the same path returns false and enqueues nothing. It should check that a failed, successful or unknown status, or a different path, returns true and stores the new id and path. It should also check that the receiver still opens the installer only for `STATUS_SUCCESSFUL`.

@@ -22,16 +22,44 @@
     private static final String KEY_DOWNLOAD_ID = "system_download_id";
     private static final String KEY_DOWNLOAD_PATH = "system_download_path";
 
-    /** @param path the file's path inside the public download folder */
-    public static void download(Context context, String url, String path) {
+    /**
+     * Starts downloading unless the same file is still being downloaded by an earlier call.
+     *
+     * @param path the file's path inside the public download folder
+     * @return true if a new download was started, false if the earlier download of the same file
+     * is still pending, running or paused
+     */
+    public static boolean download(Context context, String url, String path) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        String target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), path).getAbsolutePath();
+        long previousId = SpUtils.getLong(context, KEY_DOWNLOAD_ID);
+        if (target.equals(SpUtils.getString(context, KEY_DOWNLOAD_PATH))
+                && isActive(queryStatus(manager, previousId))) {
+            LogUtil.d("download " + previousId + " of " + target + " is still in progress");
+            return false;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, path);
         long id = manager.enqueue(request);
         SpUtils.putLong(context, KEY_DOWNLOAD_ID, id);
-        SpUtils.putString(context, KEY_DOWNLOAD_PATH,
-                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), path).getAbsolutePath());
+        SpUtils.putString(context, KEY_DOWNLOAD_PATH, target);
+        return true;
+    }
+
+    /** @return the status of the download, or -1 if the download manager does not know it */
+    private static int queryStatus(DownloadManager manager, long id) {
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+    }
+
+    private static boolean isActive(int status) {
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     /** Opens the installer when the download started here completes with an app package. */
@@ -43,12 +71,9 @@
                 return;
             }
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
-                if (cursor == null || !cursor.moveToFirst()
-                        || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
-                    LogUtil.d("download " + id + " did not succeed");
-                    return;
-                }
+            if (queryStatus(manager, id) != DownloadManager.STATUS_SUCCESSFUL) {
+                LogUtil.d("download " + id + " did not succeed");
+                return;
             }
             String path = SpUtils.getString(context, KEY_DOWNLOAD_PATH);
             if (path != null && path.endsWith(".apk")) {
